Code that builds a news entry header often needs to add one more recipient group or recipient user to the widget. Today the only way is to read the whole list, copy it, append and write it back. Changing the returned list directly is unsafe. The header should let callers append a single group or user, keeping the entries already stored.

The recipient lists are plain properties of the underlying Value. `setRecipientGroups` and `setRecipientUsers` replace the whole list under their keys. `getRecipientGroups` and `getRecipientUsers` read it back through `getListProperty`. Nothing in between supports growing a list one entry at a time. A caller that collects recipients step by step has two options. It can keep its own list on the side until the end, or it can fetch, copy, append and set on every step. The shortcut of calling `getRecipientGroups().add(...)` is a trap. The list returned by `getListProperty` is probably a view or an unmodifiable copy of what the Value holds. The add either throws or quietly fails to reach the stored property.

I want two small methods, `addRecipientGroup(String)` and `addRecipientUser(Object)`, placed beside the existing recipient accessors. Each reads the current list through its own getter and copies it into a fresh `ArrayList`, or starts an empty one when the getter returns null. It then appends the new entry and stores the result through the matching setter. Going through the public getter and setter keeps the key names in one place. The stored form stays exactly what `setRecipientGroups` would write, so nothing about the Value's layout changes. I copy instead of mutating because the returned list may be shared with the Value, or may be the very list a caller once passed to the setter. Appending in place could change data the caller still holds. The only new dependency is `java.util.ArrayList`, which needs an import.

These methods must not leak into marshalling. The class uses `XmlAccessType.PROPERTY`, and JAXB only binds getter/setter pairs. A method named `addRecipientGroup` has no getter and is not listed in `propOrder`, so the generated schema and the XML stay the same. `equals` and `hashCode` already compare the lists through the getters. A widget built by successive adds therefore equals one built with a single `setRecipientGroups` call holding the same entries in the same order.

Edge cases: if nothing was ever stored, the getter may return null or an empty list, depending on `getListProperty`. That still needs checking, and the null branch covers it either way. Order matters: appends go at the end, so insertion order is kept. A null argument is appended as a null element, just as a list holding null could be passed to the setter today. I do not add a guard that would make the two paths disagree.

An example: a header whose `recipientGroups` holds ["sales"]. Today, getting the groups, adding "support" to the returned list and reading again probably still yields ["sales"], or throws. With the new method, `addRecipientGroup("support")` leaves the property as ["sales", "support"]. On a fresh header, `addRecipientUser(u)` yields a one-element list [u]. A test should cover both starting states. It should also check that a list previously handed to `setRecipientGroups` is unchanged after an add, and that the result equals a widget set directly with the combined list.

@@ -15,6 +15,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -166,6 +167,25 @@
   @XmlElement(nillable = false)
   public List<Object> getRecipientUsers() {
     return getListProperty("recipientUsers");
+  }
+  
+  // Appends one group to the stored recipient groups. The current list is copied first, so a list
+  // earlier passed to setRecipientGroups, or one backed by the underlying Value, is never changed
+  // in place; a missing list starts out empty.
+  public void addRecipientGroup(String recipientGroup) {
+    List<String> current = getRecipientGroups();
+    List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    updated.add(recipientGroup);
+    setRecipientGroups(updated);
+  }
+  
+  // Appends one user to the stored recipient users, copying the current list the same way as
+  // addRecipientGroup.
+  public void addRecipientUser(Object recipientUser) {
+    List<Object> current = getRecipientUsers();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(recipientUser);
+    setRecipientUsers(updated);
   }
   public void setUnavailableGroupCount(int unavailableGroupCount) {
     setProperty("unavailableGroupCount", unavailableGroupCount);
